The photo card test counts stored rows but never checks that the codes are distinct or that they actually reach the generated card HTML. A batch with repeated codes, or a card without its second code, would still pass. Every stored second code should be unique and appear on the card.

After generation the test runs one COUNT(*) over the batch's rows in Codes. It filters by GeneratedDate, ProfileName='1h', SelectedDesign=2, Code2<>'' and the label positions, expects "57", and then checks that the router holds 57 hotspot users. Later steps compare files and the details preview with generatecard._html. They only prove that the HTML is reused unchanged. None of these checks looks at the code values themselves. So a generator that stored 57 rows all sharing one Code2, or HTML that dropped the second label, would pass unnoticed. That matters here because this test places two code labels on the picture.

I want two checks against the stored batch, both reusing the existing query suffix q. The first is COUNT(DISTINCT Code2) over the same filter, which must be "57" like the plain count. The second reads every Code2 of the batch and asserts that each one occurs in generatecard._html. A SQL cursor would read them one by one, but the file only calls starter._sql.ExecQuerySingleResult. So a small static helper fetches them in one query with GROUP_CONCAT(Code2, '\n') and splits the result on the newline. A small static helper already appears in converting(), at the bottom of the class.

The helper also asserts that it got 57 values, so an empty or short result fails clearly rather than making the containment loop pass on nothing. Code2<>'' is already part of the first count, so empty strings should not appear. A code that needed HTML escaping would not match literally. Generated codes are probably plain alphanumerics, so a literal contains is enough. The new checks go right after the router check, while _html is already set by generation and before any export runs.

Take a batch whose 57 Code2 values are all distinct and printed in the HTML. Today it passes the counts, and with the new lines it also gives a DISTINCT count of "57" and every contains check holds. Now take 57 rows that all carry the same Code2. Today the test passes. With the new lines, COUNT(DISTINCT Code2) returns "1" and the assertion fails.

@@ -98,6 +98,10 @@
 					+ " AND LabelLeft=30 AND LabelTop=40 AND Label2Left=50 AND Label2Top=79 AND LabelW>0 AND ScreenW=" + p4.getWidth()));
 			// The router must hold one hotspot user for each stored code.
 			assertEquals(57, r.hotspotUsers().size());
+			// Every second code of the batch is unique and is printed on the generated card.
+			assertEquals("57", starter._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT Code2)" + q));
+			for (String code : codes(q))
+				assertTrue(code, generatecard._html.contains(code));
 
 			File dir = new File(g._permissions.GetSafeDirDefaultExternal(""));
 			TestApp.tap(g._button3.getObject());
@@ -137,6 +141,15 @@
 		}
 	}
 
+	/** The second codes of the batch selected by q, read in one query and split on the newline separator. */
+	static String[] codes(String q) {
+		String all = starter._sql.ExecQuerySingleResult("SELECT GROUP_CONCAT(Code2, '\n')" + q);
+		assertNotNull("batch codes", all);
+		String[] codes = all.split("\n");
+		assertEquals(57, codes.length);
+		return codes;
+	}
+
 	/** Whether the HTML to PDF conversion's thread still runs (its event is posted before it ends). */
 	static boolean converting() {
 		// Scans every live thread by name, so the answer is true only while a thread named
